Dealers setting up a category usually need several spec names at once, but the add-spec screen closes after every successful save, so each further name means opening it again. Let the keyboard's "next" key save the typed name and keep the screen open with an empty, single-line field. The title should show how many names this visit has added, and a name already added in it should be refused with a message. Once something has been added, pressing save on an empty field should simply close the screen. Saving a typed name with the button must keep working as it does now.

Today the screen handles exactly one name per visit. The save button reads the field, refuses an empty string with 请输入规格名称, and otherwise calls `specSave`. On success `return200` shows 规格添加成功, calls `finish()` and posts `AddSpecEvent`. The only route to a second name is to leave and start the screen again from `SelectFormatActivity`, which passes the same `cate_id` each time. Nothing in the request needs that round trip: the category is already held in `cateId`, and only the name differs between calls.

The need, then, is a second way of submitting that does everything the button does except close. I want it to be separate from the button. `GoodsTest` also works with this activity and probably relies on a successful save closing it, and dealers are used to that as well. If I put a question such as "add another?" after each success, everyone who adds a single name would pay an extra tap, and the button's result would change for existing users. So the button keeps its meaning and the new behaviour gets its own trigger.

For the trigger I prefer the keyboard's next key to a long press on the button or an extra checkbox. A long press is hard to discover, and a checkbox needs a layout change and a decision about where it sits. The next key is under the thumb while typing, and "next" says what happens. ButterKnife, which already binds the field and the click here, has `OnEditorAction` for this, so the handler fits beside the existing one. It reacts only to `IME_ACTION_NEXT` and returns false for any other action, leaving those to the platform's default handling.

For the key to appear reliably, the field has to ask for it. I set `IME_ACTION_NEXT` in `initSomething` and also call `setSingleLine()`, because a multi-line field gets an Enter key that inserts a line break instead of firing the action. I do not know from here whether the layout already limits the field to one line; a spec name is a single line anyway, so making it explicit is harmless. I place both calls after `EdittextUtil.NoSpecialChar(etFormat)`, so whatever that helper attaches is in place first.

Both triggers should go through the same checks, so I move the reading and validation out of the switch into `submit(boolean keepOpen)`, and `specSave` takes the same flag. The request itself is untouched: the same `shop_id`, `member_type`, `cate_id` and `name`, one name per call. Sending a list of names in one request would mean a different contract with the server, which this screen has no business inventing. The existing quirk that a name made only of spaces passes the check also stays, together with its comment, since it is a separate question.

Keeping the screen open creates two new situations. First, the dealer no longer sees the spec list between saves, so it is easy to type a name twice. I keep the names saved during this visit in a `HashSet` and refuse a repeat with 该规格已添加 before any request goes out. The comparison is exact, so a name with a trailing space counts as different. A name is recorded only in the success callback, which means a failed request can be retried with the same text. The size of that set also feeds the title, giving some confirmation once the toast has gone.

Second, after the last name has been saved with the next key, the field is empty, and the natural gesture is to press save to finish. With the present check that would answer 请输入规格名称, which is wrong when the work is done. So when the button is pressed on an empty field and at least one name has been added, the screen closes. The next key on an empty field still shows the prompt, as does the button when nothing has been added yet.

Take the names 500ml and 1L. Under the present lines, typing 500ml and pressing save closes the screen, and 1L needs a fresh start. Under the new lines, 500ml with the next key sends the request, clears the field and sets the title to 添加规格(1). Typing 500ml again gives 该规格已添加 and sends nothing. Then 1L with the save button sends the request and closes, exactly as one save does now.

`AddSpecEvent` goes out after every success on both paths. I considered posting it once on closing, but then each way out, including the back key, would have to remember it. The comment about `finish()` only scheduling the close explains that the event already arrives while this screen is still there, so receiving it with this screen open is probably no new state for `SelectFormatActivity`. The cost is one reload per name. One thing to check is that the loading dialog is dismissed by `MySubscriber`; it probably is, because a refused save leaves the screen open today too.

If the activity is recreated, the set starts empty again: the title loses its count and a repeated name reaches the server as it does at present, which I accept. A test should pin that the next key leaves the activity unfinished with an empty field and the count in the title, that a repeat sends no second request, that save on an empty field closes only after an addition, and that saving a typed name with the button still finishes and posts the event.

@@ -1,16 +1,20 @@
 /*
- * Creates a new spec name under the category passed in as "cate_id". Save rejects an empty field;
- * otherwise it sends the name with the shop id and category to the spec-save endpoint. On success
- * it closes and posts AddSpecEvent, which SelectFormatActivity handles by clearing its search and
- * reloading its specs.
+ * Creates new spec names under the category passed in as "cate_id". Each name is sent with the
+ * shop id and category to the spec-save endpoint. On success it posts AddSpecEvent, which
+ * SelectFormatActivity handles by clearing its search and reloading its specs.
+ * The save button closes the screen after a success; the keyboard's next key keeps it open with
+ * the field emptied, so that several names can be added in a row. An empty field is rejected,
+ * except that the save button just closes the screen once a name has been added.
  */
 package com.pridatia.dealer.activity.manage.putup;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pridatia.dealer.R;
 import com.pridatia.dealer.base.BaseActivity;
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +43,10 @@
      * 0 when the extra is missing; sent as cate_id along with the new name.
      */
     private int cateId;
+    /**
+     * Names saved with the next key since the screen was opened; they are not sent again.
+     */
+    private final Set<String> addedNames = new HashSet<>();
 
     @Override
     protected int getContentViewID() {
@@ -47,6 +58,9 @@
         setTitle("添加规格");
         cateId = getIntent().getIntExtra("cate_id", 0);
         EdittextUtil.NoSpecialChar(etFormat);
+        // A multi-line field would get an enter key instead of the next key.
+        etFormat.setSingleLine();
+        etFormat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     }
 
@@ -54,18 +68,43 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String spec = etFormat.getText().toString();
-                // Only an empty string is refused; text made only of spaces passes this check.
-                if (spec.isEmpty()) {
-                    showToast("请输入规格名称");
-                    return;
-                }
-                specSave(spec);
+                submit(false);
                 break;
         }
     }
 
-    private void specSave(String spec) {
+    @OnEditorAction(R.id.et_format)
+    public boolean onFormatEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        submit(true);
+        return true;
+    }
+
+    /**
+     * Checks the typed name and saves it; keepOpen leaves the screen open for the next name.
+     */
+    private void submit(boolean keepOpen) {
+        String spec = etFormat.getText().toString();
+        // Only an empty string is refused; text made only of spaces passes this check.
+        if (spec.isEmpty()) {
+            if (!keepOpen && !addedNames.isEmpty()) {
+                // Every name typed so far is saved, so there is nothing left to do here.
+                finish();
+                return;
+            }
+            showToast("请输入规格名称");
+            return;
+        }
+        if (addedNames.contains(spec)) {
+            showToast("该规格已添加");
+            return;
+        }
+        specSave(spec, keepOpen);
+    }
+
+    private void specSave(final String spec, final boolean keepOpen) {
         JSONObject params = new JSONObject();
         try {
             params.put("shop_id", SPUtil.getDealerId());
@@ -82,9 +121,15 @@
                     @Override
                     protected void return200(String data) {
                         showToast("规格添加成功");
-                        // Posted after finish(), which only schedules the close, so the post still
-                        // runs and SelectFormatActivity receives it on the main thread.
-                        finish();
+                        if (keepOpen) {
+                            addedNames.add(spec);
+                            etFormat.setText("");
+                            setTitle("添加规格(" + addedNames.size() + ")");
+                        } else {
+                            finish();
+                        }
+                        // finish() only schedules the close, so the post runs on both paths and
+                        // SelectFormatActivity receives it on the main thread.
                         EventBus.getDefault().post(new AddSpecEvent());
                     }
                 });
